A content-types default only exposes its extension as a raw string. Any code that needs to know whether the default applies to a part, such as "/word/document.xml" or "/_rels/.rels", has to pull the extension out of the part name and compare it itself. A plain string comparison is case-sensitive, so "/media/image1.PNG" would not be recognised under a default registered for "png", although the package format treats extensions as ASCII case-insensitive. The default should be able to answer this question for an extension or for a whole part name, following those rules.

Today the class keeps two strings, FExtension and FContentType. It fills them from the Extension and ContentType attributes in loadFromXML, writes them back in saveToXML, and hands them out through getExtension and getContentType. It has no notion of matching. The list that owns these defaults only returns items by index, and the content-types loader only builds and loads them. So any code that needs to resolve a part's content type must read getExtension() and compare it with something it has worked out from the part name.

That comparison is where mistakes happen. The obvious Java choice is String.equals, which is case-sensitive. The package format compares extensions ignoring ASCII case, so a part named "/media/image1.PNG" is meant to fall under a Default with Extension "png". The other obvious choice is equalsIgnoreCase. It uses Unicode case rules, which is wider than the format asks for; a few non-ASCII characters fold onto ASCII letters. Getting the part-name side right is also fiddly. The extension is the text after the last dot of the last path segment only, so a dot in a folder name such as "/word.d/README" must not count. A name like "/_rels/.rels" has the extension "rels" even though nothing comes before the dot.

The class is the natural owner of this rule, because it already owns the extension. I want two public queries. The first tests a bare extension. The second takes a full part name, takes its extension and delegates to the first. Both return booleans and change no state. They do not touch FModified or FXMLElement, so loading, saving and the setters behave exactly as before.

I considered normalising the stored value instead, for example lower-casing it or stripping a dot inside setExtension or loadFromXML. That would change what getExtension returns and what saveToXML writes into the Extension attribute. Saved packages and existing callers may depend on that value round-tripping as given, so the stored value stays untouched. Matching handles case on both sides at comparison time.

For the bare-extension check I accept an optional single leading dot on the argument. Callers often hold an extension in the ".xml" form, and a dot can never be part of a real extension. I strip the dot only from the argument, never from FExtension. The stored extension is what the document says, and the format defines it without a dot. If a caller has set ".xml" through setExtension, that value will simply not match "xml". That is the same honest outcome saveToXML would produce by writing ".xml" into the file.

Empty values need a firm answer. After clear(), or after loading an element without an Extension attribute, FExtension may be empty. An empty extension must never claim to match, because otherwise every part without an extension would appear covered. I treat an empty or null argument, an argument that is only ".", and an empty or null FExtension all as no match. The null check on FExtension is cheap. It also guards against getAttribStrings possibly returning null for a missing attribute, which I have not checked.

For part names I find the last '/' and the last '.'. If the dot comes before the start of the final segment, or there is no dot at all, lastIndexOf gives -1, which is less than any segment start, so there is no extension. A trailing dot, as in "/a.", also yields nothing. In those cases the answer is false without a comparison. A null part name is treated the same way rather than throwing. This is a query, and "does not match" is the truthful answer.

The case-insensitive comparison is a small private static helper. It first checks that the lengths are equal. It then walks the characters, maps 'A' to 'Z' onto their lower-case forms and compares. Every other character must be identical. This keeps exactly the ASCII-only rule and needs nothing beyond the standard library. The part-name parsing goes into a second private static helper, so both public methods stay short. The helpers sit just above fpc_init_typed_consts_helper.

Some examples with FExtension set to "xml". Under the current lines the only option is getExtension().equals(...). "xml" passes, but "XML" fails, and a caller must still cut "document.xml" out of "/word/document.xml" by hand. Under the new lines, matchesExtension(".XML") strips the dot to "XML", lengths match, and each letter lowers to equal "xml", so the result is true. matchesPartName("/word/document.xml") takes "xml" and returns true. matchesPartName("/word.d/README") finds the last dot at index 5, before the segment start at 8, and returns false. With FExtension "rels", matchesPartName("/_rels/.rels") has its last '/' at index 6, so the segment starts at 7. The dot is at 7, which is not before the segment start, so it takes "rels" and returns true.

The class summary gains a sentence saying extensions compare without regard to ASCII case. The setExtension summary notes that the value is stored as given, without a leading dot, so the new matching behaviour is documented where people read about the extension. No existing comment becomes false. The loading, saving and clearing comments still describe what those methods do.

Tests should cover several cases. Upper- and mixed-case arguments against a lower-case stored extension should match. A leading dot on the argument should be accepted, while a bare "." and an empty string are rejected. After clear() the default matches nothing. For part names, tests should include a dotted folder with an extensionless file, a trailing dot, the "/_rels/.rels" case, a null part name, and a non-ASCII near-match that equalsIgnoreCase would accept but this rule does not. Tests should also confirm that none of the queries set the modified flag.

@@ -11,7 +11,8 @@
 //
 // <summary>
 //   Contains the default content type mapping of file extension to content type
-// definition.
+// definition. Extensions are compared without regard to ASCII case, as the
+// package format requires.
 // </summary>
 //
 public class TElOfficeOpenXMLDefault extends TElOfficeOpenXMLElement
@@ -37,13 +38,44 @@
 
 //
 // <summary>
-//   File extension.
+//   File extension, without the leading dot. The value is stored as given;
+//   matching ignores ASCII case.
 // </summary>
 //
   public final void setExtension(String Value)
   {
     FExtension = Value;
     super.FModified = true;
+  }
+
+//
+// <summary>
+//   Checks whether the given extension is the one this default maps. A single
+//   leading dot in Value is ignored and ASCII letters are compared without
+//   regard to case. An empty extension never matches.
+// </summary>
+// <param name="Value">
+//   The extension to test, for example "xml" or ".XML".
+// </param>
+//
+  public final boolean matchesExtension(String Value)
+  {
+    boolean result = false;
+    String candidate = Value;
+    if (candidate == null)
+    {
+      return result;
+    }
+    if ((candidate.length() > 0) && (candidate.charAt(0) == '.'))
+    {
+      candidate = candidate.substring(1);
+    }
+    if ((candidate.length() == 0) || (FExtension == null) || (FExtension.length() == 0))
+    {
+      return result;
+    }
+    result = asciiEqualsIgnoreCase(candidate, FExtension);
+    return result;
   }
 
   public TElOfficeOpenXMLDefault()
@@ -164,6 +196,70 @@
     return result;
   }
 
+//
+// <summary>
+//   Checks whether the part with the given name falls under this default. The
+//   extension is the text after the last dot of the final path segment.
+// </summary>
+// <param name="PartName">
+//   The part name, for example "/word/document.xml".
+// </param>
+//
+  public final boolean matchesPartName(String PartName)
+  {
+    boolean result = false;
+    String partExtension = extractExtension(PartName);
+    if (partExtension.length() == 0)
+    {
+      return result;
+    }
+    result = matchesExtension(partExtension);
+    return result;
+  }
+
+  private static String extractExtension(String PartName)
+  {
+    String result = "";
+    if (PartName == null)
+    {
+      return result;
+    }
+    int segmentStart = PartName.lastIndexOf('/') + 1;
+    int dotIndex = PartName.lastIndexOf('.');
+    if ((dotIndex < segmentStart) || (dotIndex == PartName.length() - 1))
+    {
+      return result;
+    }
+    result = PartName.substring(dotIndex + 1);
+    return result;
+  }
+
+  private static boolean asciiEqualsIgnoreCase(String Left, String Right)
+  {
+    if (Left.length() != Right.length())
+    {
+      return false;
+    }
+    for (int i = 0; i < Left.length(); i++)
+    {
+      char l = Left.charAt(i);
+      char r = Right.charAt(i);
+      if ((l >= 'A') && (l <= 'Z'))
+      {
+        l = (char)(l + ('a' - 'A'));
+      }
+      if ((r >= 'A') && (r <= 'Z'))
+      {
+        r = (char)(r + ('a' - 'A'));
+      }
+      if (l != r)
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public static void fpc_init_typed_consts_helper()
   {
 
